The list tests only tap row 1, the first video before any ad row, so nothing checks that a video listed after an ad row starts the player with its own link. A tap on such a row should open the video whose title that row shows.

Today only tappingAVideoPlaysItInThePlayer follows a tap. It builds the screen from feed(1), clicks row 1, reads the next started intent, checks that it targets VideoPlayerActivity and checks that video_id is "yt1". Row 1 sits directly after the first ad row at 0. The adapter lays ads at rows 0, 5 and 10 of a nine-video feed, so any slip in turning a row position into a video index would first appear at row 6 or row 11. No test clicks those rows. showsEveryVideoOfTheFeedWithAdRowsAndTheFooterLast checks which titles appear, but not which link a click hands over.

I want the new case not to assume an order for the feed. That test compares titles as a set, so I compare each row against itself instead. I read the title the row shows, and because feed gives "Video n" the link "ytn", the expected video_id follows from that title. For feed(9), row 6 normally shows "Video 5", so a tap must carry "yt5", and row 11 showing "Video 9" must carry "yt9". An adapter that ignored the ad rows would hand row 6 the link of the sixth entry, "yt6", while still showing "Video 5". The new check fails on exactly that mismatch.

Both tests need the same three steps: click a row, take the next started intent and confirm that it targets the player. I move those steps into a small tap helper beside start and list. The existing test keeps every check it had, the class-name check included, and now reaches it through the helper. The new test calls the helper once for each row it covers.

One edge case is repeated taps on a single activity. getNextStartedActivity pops each intent, so the second tap reads its own intent and not the first one. The settings method keeps maxvidcount at 100, so no interstitial should come between a tap and the player. Rows 6 and 11 are videos only when there are at least nine of them, which is why the new test starts from feed(9).

@@ -71,6 +71,14 @@
 
     static RecyclerView list(VideoListActivity activity) {
         return activity.findViewById(R.id.rcv_list);
+    }
+
+    /** Clicks the given row and returns the intent it started, after checking that it opens the player. */
+    static Intent tap(VideoListActivity activity, int row) {
+        Host.row(list(activity), row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -176,12 +184,22 @@
     }
 
     @Test
+    public void tappingAVideoPastAnAdRowPlaysTheVideoOfThatRow() {
+        VideoListActivity activity = start(feed(9));
+        // Rows 6 and 11 follow the ads at rows 5 and 10, so each must still hand over the link of
+        // the title it shows. feed gives "Video n" the link "ytn".
+        for (int row : new int[] {6, 11}) {
+            String title = ((TextView) Host.row(list(activity), row).findViewById(R.id.txtappname)).getText().toString();
+            assertEquals("row " + row, "yt" + title.substring("Video ".length()),
+                    tap(activity, row).getStringExtra("video_id"));
+        }
+    }
+
+    @Test
     public void tappingAVideoPlaysItInThePlayer() {
         VideoListActivity activity = start(feed(1));
         // Row 0 is an ad, so row 1 is the video yt1.
-        Host.row(list(activity), 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, 1);
         assertEquals("yt1", intent.getStringExtra("video_id"));
 
         Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
